A trip download cannot be stopped once it has started. A trip download asks the server for the trip's files and then for each permitted stop in turn. On a trip with many stops, or on a slow connection, the user has to wait for the whole chain. Any new download request made in the meantime is silently ignored.

The download should be stoppable on demand. The request in flight should be dropped and no further stops fetched. The listener should be told the download ended unfinished. A new download should be possible straight away, and it must not pick up the stopped trip's leftover stops.

Today a download runs as a chain. `descargarArchivos` builds a body and sets `running` to true before it queues a `ParadaArchivosRequests.ParadaArchivoRequest` on `RequestManager.getInstance().queue()`. The success handler created by `downloadFilesSuccesfullResponse` clears `running` as its first step. After saving, it may call `descargarArchivos` again for the next stop. The error handler clears `running` in the same way and ends the chain. The chain has no other exit. Nothing outside the two handlers ever sets `running` back to false. While it is true, the first statement of `descargarArchivos` returns without doing anything, so the caller has no means of interrupting a chain or starting a new one.

The gap matters most for whole-trip downloads. A trip with permitted stops A and B makes three round trips: the trip, then A, then B. Each round trip carries Base64 file contents. The presenter drives both `buscaArchivos` and `descargarArchivos`, and that presenter is created from the stop files screen and from the signature screen. If the user leaves one of those screens, or wants only one stop's files, the only choice today is to wait.

I want a public method on the interactor that stops the running chain and returns whether there was anything to stop. I want three things from it. The request in flight must never reach its handlers, because the success handler would save files and then queue the next stop. `running` must be false afterwards, so the next `descargarArchivos` call is accepted. The listener must hear that the chain ended, so whatever notification it shows for the download does not stay ongoing.

For the request in flight, the natural tool is the queue the file already uses. Volley requests carry a tag, and the queue can cancel everything with a given tag. I build the request into a local variable and tag it with the interactor instance itself before adding it. Cancelling then removes this instance's requests and nothing else. A fixed string tag would also cancel the request of another interactor, and the stop files screen and the signature screen each create their own. `queue()` probably returns a plain Volley `RequestQueue`, and `ParadaArchivoRequest` is certainly a Volley request, since `add` accepts it. So `setTag` and `cancelAll` are available without new imports.

Volley does not deliver a response for a request that was cancelled, even one already on its way to the main thread, so the handlers should not run. I still add a `cancelado` flag and make both handlers return right after clearing `running` when it is set. This costs two lines each and makes the cancelled state explicit instead of relying on the queue's delivery rules. It also covers any response that slips through, which would otherwise call `GuardarArchivos` and then `descargarArchivos` for the next stop. `descargarArchivos` clears the flag after its `running` check. Its internal calls for the next stop come only from a success handler that has already passed the guard, so clearing the flag there never revives a cancelled chain.

The listener is the awkward part. It is captured only inside the handler lambdas, and the cancel method has no access to them. I keep the listener of the current download in a new field, `listenerDescarga`, set in `descargarArchivos` next to the flag. The cancel method reports through `onFinishDownload` with the title `msg_archivo_del_viaje` that every other `onFinishDownload` call uses. For the description I reuse `error_descarga_fallida`. The existing string resources have no cancellation text, and "download failed" is accurate in the sense that the remaining stops' files are not stored. Adding a new resource would mean touching files outside this class. I also considered having the caller pass its own text, but a plain no-argument method keeps the call simple. The presenter already turns `onFinishDownload` into the final notification. The method checks that the listener and `context` are set, because it can be called on an instance that never started a download. In that case `running` is false anyway and the method returns false before reaching that point.

The stop list needs care. `idsParadas` and `currIdParada` are static and are rebuilt only when a download starts with a non-null `viaje`. A per-stop download passes `viaje` null, so after a cancel it would keep walking whatever list the stopped trip left behind. So the cancel method sets `idsParadas` to null and `currIdParada` to 0. A later stop-only download then ends after its own response, as it would with no trip in progress. Because the fields are static, this also empties the walk of another interactor's chain if two run at once. That was already fragile, since a new trip download rebuilds the same list. Probably no screen runs two chains together, but it is worth keeping in mind.

Here is an example. Take trip 45 with permitted stops 7 and 9, and call cancel while the request for stop 7 is in flight. Today there is no such call. The chain goes on to request stop 9, saves its files, and only then finishes with `msg_descarga_finalizada`. With the new method, the stop 7 request is cancelled through its tag, and `running` becomes false. `idsParadas` becomes null and `currIdParada` becomes 0. The listener receives `onFinishDownload` with the trip files title and the failed-download text, and the method returns true. A second cancel right after returns false and notifies nothing. A following call such as `descargarArchivos(context, null, parada12, listener)` is accepted, with `cancelado` cleared. It requests only stop 12 and, with no list to walk, finishes after that response.

Files already written before the cancel stay in their folders. The next download does not write them again, because `GuardarArchivos` skips names it already finds in the folder. Stopping partway therefore loses nothing that a repeat download would not recover. `GuardarArchivos` runs synchronously inside the success handler on the main thread, so a cancel issued from the UI cannot land in the middle of saving one response. It takes effect between responses.

Some comments need updating. The `running` field's comment says the flag stays true until a handler starts, and now the cancel method also clears it. The interface comment lists what ends a chain through `onFinishDownload`, and cancellation becomes a third case. The behaviour of existing callers does not change. They never call the new method, the tag is invisible to the handlers, and `cancelado` is false on every path they use, so the handlers run exactly as before.

A test should build the interactor with a recording listener, start a trip download, and cancel it. It should assert that the method returns true, that `onFinishDownload` arrives exactly once with the failed-download description, and that a second cancel returns false with no further calls. It should check that calling the success handler's response after the cancel saves nothing and queues nothing. Finally, it should check that a new `descargarArchivos` call after the cancel does queue a request, showing that `running` was released.

@@ -80,11 +80,24 @@
     private final String FILES_PATH = "ShipmentFiles";
 
     /**
-     * True from just before a request is queued until either response handler starts, so another
-     * descargarArchivos call in that window does nothing. The handlers clear it first so that
-     * their own call for the next stop is not blocked.
+     * True from just before a request is queued until either response handler starts or
+     * cancelarDescarga stops the chain, so another descargarArchivos call in that window does
+     * nothing. The handlers clear it first so that their own call for the next stop is not
+     * blocked.
      */
     private boolean running = false;
+
+    /**
+     * Set by cancelarDescarga and cleared by the next descargarArchivos call. While set, both
+     * response handlers return at once.
+     */
+    private boolean cancelado = false;
+
+    /**
+     * Listener of the download in progress, kept so that cancelarDescarga can report the end of
+     * the chain.
+     */
+    private OnTransaccionalFinishedListener listenerDescarga;
 
     /**
      * Reports the already downloaded files synchronously through onGetDataSuccess. At least one of
@@ -119,6 +132,11 @@
     public void descargarArchivos(Context context, Viaje viaje, Parada parada, final OnTransaccionalFinishedListener listener) {
         // While a request is in flight the call is dropped without any notification.
         if (running) return;
+
+        // A new download starts uncanceled; the listener is kept so that cancelarDescarga can end
+        // the chain through it.
+        cancelado = false;
+        listenerDescarga = listener;
 
         this.context = context;
         this.viaje = viaje;
@@ -152,13 +170,46 @@
             // Set only after the body is built, so a JSONException leaves running false and queues
             // nothing.
             running = true;
-            RequestManager.getInstance().queue().add(new ParadaArchivosRequests.ParadaArchivoRequest(body,
+            ParadaArchivosRequests.ParadaArchivoRequest request = new ParadaArchivosRequests.ParadaArchivoRequest(body,
                     RequestUtils.makeUrl(descargarArchivosMethod()),
                     downloadFilesSuccesfullResponse(listener),
-                    downloadFilesErroneousResponse(listener)));
+                    downloadFilesErroneousResponse(listener));
+            // Tagged with this instance so that cancelarDescarga can remove it from the queue.
+            request.setTag(this);
+            RequestManager.getInstance().queue().add(request);
         } catch (JSONException e) {
             Log.e("Error\n", e.getMessage() != null ? e.getMessage() : "Error desconocido JSONException");
         }
+    }
+
+    /**
+     * Stops a download started with descargarArchivos. The request in flight is removed from the
+     * queue, so its response is never handled, and the stops not yet requested are dropped. The
+     * listener gets onFinishDownload with the failed-download text, because the files of the
+     * remaining stops are not stored. Files already written stay on the device and are skipped by
+     * the next download.
+     *
+     * @return true if a download was running and has been stopped, false if there was nothing to
+     * stop.
+     */
+    public boolean cancelarDescarga() {
+        if (!running) return false;
+
+        cancelado = true;
+        running = false;
+        // Every request of this instance carries the instance as its tag.
+        RequestManager.getInstance().queue().cancelAll(this);
+
+        // The list is static, so a later stop download with viaje null would otherwise resume
+        // walking the stops left over from this trip.
+        idsParadas = null;
+        currIdParada = 0;
+
+        if (listenerDescarga != null && context != null)
+            listenerDescarga.onFinishDownload(context.getResources().getString(
+                    R.string.msg_archivo_del_viaje), context.getResources().getString(
+                    R.string.error_descarga_fallida));
+        return true;
     }
 
     /**
@@ -184,6 +235,9 @@
         // after saving because currIdParada equals the list size.
         return response -> {
             running = false;
+            // A canceled chain ignores any response that still arrives, so nothing is saved and
+            // no further stop is requested.
+            if (cancelado) return;
             try {
                 JSONArray array;
                 // The last stop has already been requested and this response has an empty "d", so
@@ -260,6 +314,8 @@
         // a response it shows the server error text followed by the error message, if any.
         return error -> {
             running = false;
+            // A canceled chain reports nothing more; cancelarDescarga has already notified.
+            if (cancelado) return;
             if (error.networkResponse == null) {
                 if (error.getClass().equals(TimeoutError.class)) {
                     listener.onNotifyProgress(0, 0, false, true, false, context
@@ -479,8 +535,8 @@
     /**
      * onGetDataSuccess comes only from buscaArchivos and onGetDataError only from the error
      * handler. onNotifyDownload precedes each request, and onNotifyProgress carries per-file,
-     * per-stop and error updates. onFinishDownload ends a chain that completed or met a malformed
-     * response.
+     * per-stop and error updates. onFinishDownload ends a chain that completed, met a malformed
+     * response or was stopped by cancelarDescarga.
      */
     public interface OnTransaccionalFinishedListener {
 
